Thumbnails that have to be shrunk look rough: thin lines and small text in a picture break up or vanish. The scaled picture is also handed back before it is computed, so its size may still read as unknown. Very long, flat pictures can end up with no height at all, a very large limit on one side picks the wrong side to scale by, and a picture that is still loading comes back unscaled. Shrunk pictures should be smooth, keep their transparency, be complete when returned, and always fit the limits with at least one pixel per side.

The weak point is scaleDownKeepAspectRatio, which createThumbnail calls with the result of getImage( width, height ). When the picture is larger than the limits, it calls getScaledInstance with Image.SCALE_DEFAULT. That hint leaves the algorithm to the platform, and in practice the platform picks single source pixels and drops the rest. For photographs that is merely ugly. For line drawings, scanned text and charts, which a report is likely to hold, a one pixel line survives or disappears depending on where it falls.

The second trouble is that getScaledInstance returns an image whose pixels are produced later. Asking such an image for getWidth( null ) may give -1 until somebody has drawn it or waited for it. A caller that wants to lay out or encode a thumbnail needs a finished picture, and nothing in the method's description warns that it may not be one.

The same uncertainty affects the input. The method reads srcW and srcH with a null observer, so a picture that is still loading reports -1 for both. With limits of 100 and 100 the test srcW <= maxW && srcH <= maxH is then true, and the picture goes back at full size, whatever that turns out to be. Whether a particular decoder really returns such an image still has to be checked, but the method accepts any Image and should cope.

The arithmetic has two gaps. The comparison srcW * maxH > srcH * maxW is done in int. Take a 400 x 100 picture with a maximum width of 200 and Integer.MAX_VALUE as the maximum height, a natural way to limit the width only. The left product wraps to -400, the right one is 20000, so the code decides that height is the limit and asks for a picture Integer.MAX_VALUE pixels high. In long arithmetic the comparison goes the right way and the result is 200 x 50.

The other gap is rounding. A 2000 x 3 separator shrunk into 100 x 100 is limited by width, and 3 * 100 / 2000 in whole numbers is 0. The present code leaves this to the -1 argument, which probably truncates in the same way and yields an image without any rows. I compute both target sides myself, keep the truncation so that ordinary sizes stay where they most likely are today, and never go below 1. The separator becomes 100 x 1.

For the pixels I considered simply switching to Image.SCALE_SMOOTH. It is a one word change and improves the look, but the result is still produced later and the size problems remain. Drawing through a Graphics2D with bilinear interpolation is the other obvious route. It looks at only a few neighbours, so for strong reductions it skips pixels again unless the picture is halved repeatedly, and each halving costs another intermediate image.

So I average by area: every target pixel is the mean of all source pixels it covers, weighted by how much of each it covers. Whole numbers are enough for this. If each source pixel is worth dstW units horizontally and each target pixel holds srcW units, the two grids line up exactly and no floating point drift arises. The same holds vertically with dstH and srcH, which makes the weights of one target pixel add up to srcW * srcH.

A small case shows the difference. Take a 3 x 3 picture with a black left column and two white columns, shrunk into 2 x 2. Today each target pixel is most likely a copy of one source pixel, so the left column comes out either black or white. With averaging, the left target column takes two units of black and one of white, which gives 255 / 3 = 85, a dark grey, and the right column stays 255.

Transparency needs care. Averaging colours without regard to alpha lets the invisible colour of transparent pixels bleed in and leaves dark fringes around logos. I therefore weight each colour by its alpha and divide by the summed alpha at the end. A 2 x 2 picture with a transparent left column and an opaque red right column, shrunk to 1 x 1, becomes pure red with alpha 128. A target pixel whose alpha sum is 0 is simply 0, which also avoids a division by zero. Sums are long, because alpha times colour reaches 65025 per unit before the area is multiplied in.

Memory is the price to watch. The averaging reads one source row at a time from a BufferedImage and keeps only two arrays of sums as wide as the target, so a large buffered picture costs little extra. Any other Image has to be read completely first. PixelGrabber does that with the standard library alone, waits until the picture is loaded, and reports the real size, which also settles the -1 case. If all grabbed pixels are opaque I use an RGB image, and the result follows its source in having alpha or not, because an unneeded alpha channel can upset later encoding.

Reading can fail, or the thread can be interrupted while it waits. In the interrupted case I set the interrupt flag again so the caller still sees it. When the size is known, the method then falls back to getScaledInstance with the computed sides and the smooth hint, which is at least the right size. When even the size is unknown, returning the picture itself is what happens today with positive limits, and nothing better is available. This fallback is the one case where a picture that has to be shrunk may still come back unfinished, so the method's description has to say so.

Odd limits deserve a thought. With a negative limit, the present code ends up passing two negative values to getScaledInstance, and the platform defines that as the original size. I keep that outcome by returning the picture unscaled. A limit of 0 for a real picture is refused with an IllegalArgumentException by the platform today, and creating a BufferedImage without width or height is refused with the same kind of exception.

The signature of scaleDownKeepAspectRatio stays, since it is protected and subclasses may call it; Decoder2 has its own createThumbnail and may well do so. A picture that already fits is still returned as the same instance. Everything new stays private, for a particular reason: the class suppresses the serial warning, so its serial version id is probably computed from the class's shape, and private static members do not enter into that. A new protected helper would change the id and could make saved pictures unreadable.

Tests should pin down the 3 x 3 example with its 85 and 255, the transparent logo with alpha 128 and unchanged red, and the sizes 200 x 50, 100 x 1 and 200 x 50 with an unlimited height. They should also check that a fitting picture comes back as the same instance, that a negative limit leaves the picture alone, that an opaque source gives a result without alpha, and that a toolkit image that has not been loaded yet comes back scaled, with its width readable at once.

@@ -3,15 +3,23 @@
 import com.inet.report.BaseUtils;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * Base class for all pictures
  */
 @SuppressWarnings("serial") //$NON-NLS-1$
 public abstract class AbstractPicture implements ImageDecoder {
+
+    /**
+     * Number of sums per target pixel while scaling down: alpha, red, green and blue
+     */
+    private static final int CHANNELS = 4;
 
     /**
      * Buffer of the picture
@@ -243,30 +251,104 @@
      */
     @Override
     public Image createThumbnail( int width, int height ) {
+        // The decoder may ignore the preferred size, so the image can still be larger than the
+        // thumbnail.
         return scaleDownKeepAspectRatio( getImage( width, height ), width, height );
     }
 
     /**
-     * Scale down an image. If the image is smaller than the maximun size it will not scaled.
+     * Scale down an image. If the image is smaller than the maximum size it will not be scaled.
+     * Every pixel of the scaled image is the average of all the source pixels that it covers, so
+     * thin lines become lighter but do not vanish. Each side of the scaled image has at least one
+     * pixel. With a negative maximum the image is not scaled.
      *
      * @param img input image
      * @param maxW maximum width for scaling
      * @param maxH maximum height for scaling
-     * @return the scaled image. This may the same instance as img, if no scaling is needed
+     * @return the scaled image, completely computed. This may be the same instance as img, if no
+     *         scaling is needed. Only if the pixels of img can not be read, the result is img itself
+     *         or an image that is computed later.
      */
     protected static Image scaleDownKeepAspectRatio( Image img, int maxW, int maxH ) {
         int srcW = img.getWidth( null );
         int srcH = img.getHeight( null );
-        if( srcW <= maxW && srcH <= maxH ) {
+        BufferedImage source = null;
+        if( srcW < 0 || srcH < 0 ) {
+            // The image is still loading, its size is known only after reading it.
+            source = readImage( img );
+            if( source == null ) {
+                return img;
+            }
+            srcW = source.getWidth();
+            srcH = source.getHeight();
+        }
+        if( maxW < 0 || maxH < 0 || (srcW <= maxW && srcH <= maxH) ) {
             return img;
         }
         // Compares srcW/srcH with maxW/maxH without division; when the image is relatively wider,
-        // width is the limit and -1 keeps the aspect ratio. For example 400 x 100 into 200 x 200
-        // gives 200 x 50.
-        if( srcW * maxH > srcH * maxW ) {
-            return img.getScaledInstance( maxW, -1, Image.SCALE_DEFAULT );
-        }
-        return img.getScaledInstance( -1, maxH, Image.SCALE_DEFAULT );
+        // width is the limit and the height follows from the aspect ratio. For example 400 x 100
+        // into 200 x 200 gives 200 x 50. The products are long because a maximum can be very large.
+        int dstW = maxW;
+        int dstH = maxH;
+        if( (long)srcW * maxH > (long)srcH * maxW ) {
+            dstH = scaleLength( srcH, maxW, srcW );
+        } else {
+            dstW = scaleLength( srcW, maxH, srcH );
+        }
+        if( source == null ) {
+            source = readImage( img );
+        }
+        if( source == null ) {
+            return img.getScaledInstance( dstW, dstH, Image.SCALE_SMOOTH );
+        }
+        return averageDown( source, dstW, dstH );
+    }
+
+    /**
+     * Scale the length of one side by the factor numerator / denominator.
+     *
+     * @param length length of the side in pixels
+     * @param numerator target length of the other side
+     * @param denominator source length of the other side
+     * @return the scaled length, at least 1
+     */
+    private static int scaleLength( int length, int numerator, int denominator ) {
+        return (int)Math.max( 1, (long)length * numerator / denominator );
+    }
+
+    /**
+     * Get the image with all its pixels in memory. Waits until the image is loaded.
+     *
+     * @param img input image
+     * @return the loaded image or null, if the pixels can not be read
+     */
+    private static BufferedImage readImage( Image img ) {
+        if( img instanceof BufferedImage ) {
+            return (BufferedImage)img;
+        }
+        PixelGrabber grabber = new PixelGrabber( img, 0, 0, -1, -1, true );
+        try {
+            if( !grabber.grabPixels() ) {
+                return null;
+            }
+        } catch( InterruptedException e ) {
+            // keep the interruption visible for the caller
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        int[] pixels = (int[])grabber.getPixels();
+        if( pixels == null ) {
+            return null;
+        }
+        boolean opaque = true;
+        for( int i = 0; i < pixels.length && opaque; i++ ) {
+            opaque = (pixels[i] >>> 24) == 0xFF;
+        }
+        int width = grabber.getWidth();
+        int height = grabber.getHeight();
+        BufferedImage result = new BufferedImage( width, height, opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB );
+        result.setRGB( 0, 0, width, height, pixels, 0, width );
+        return result;
     }
 
     /**
@@ -277,4 +359,103 @@
         return false;
     }
 
+    /**
+     * Scale down an image by averaging the covered source pixels.
+     *
+     * @param src source image
+     * @param dstW width of the scaled image
+     * @param dstH height of the scaled image
+     * @return the scaled image, it has an alpha channel only if the source has one
+     */
+    private static BufferedImage averageDown( BufferedImage src, int dstW, int dstH ) {
+        int type = src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage dst = new BufferedImage( dstW, dstH, type );
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int[] srcRow = new int[srcW];
+        int[] dstRow = new int[dstW];
+        long[] rowSums = new long[dstW * CHANNELS];
+        long[] sums = new long[dstW * CHANNELS];
+        // A source row is worth dstH units and a target row takes srcH units, so both grids match
+        // in whole numbers.
+        int free = srcH;
+        int dstY = 0;
+        for( int y = 0; y < srcH; y++ ) {
+            src.getRGB( 0, y, srcW, 1, srcRow, 0, srcW );
+            sumRow( srcRow, rowSums, dstW );
+            int rest = dstH;
+            while( rest > 0 ) {
+                int part = Math.min( rest, free );
+                for( int i = 0; i < sums.length; i++ ) {
+                    sums[i] += rowSums[i] * part;
+                }
+                rest -= part;
+                free -= part;
+                if( free == 0 ) {
+                    sumsToPixels( sums, dstRow, (long)srcW * srcH );
+                    dst.setRGB( 0, dstY++, dstW, 1, dstRow, 0, dstW );
+                    Arrays.fill( sums, 0 );
+                    free = srcH;
+                }
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Distribute the pixels of one source row to the target columns.
+     *
+     * @param row ARGB pixels of the source row
+     * @param sums receives the weighted sums, the colors are multiplied with alpha
+     * @param dstW count of target columns
+     */
+    private static void sumRow( int[] row, long[] sums, int dstW ) {
+        Arrays.fill( sums, 0 );
+        int free = row.length;
+        int idx = 0;
+        for( int x = 0; x < row.length; x++ ) {
+            int argb = row[x];
+            long alpha = argb >>> 24;
+            int rest = dstW;
+            while( rest > 0 ) {
+                int part = Math.min( rest, free );
+                long weight = part * alpha;
+                sums[idx] += weight;
+                sums[idx + 1] += weight * ((argb >> 16) & 0xFF);
+                sums[idx + 2] += weight * ((argb >> 8) & 0xFF);
+                sums[idx + 3] += weight * (argb & 0xFF);
+                rest -= part;
+                free -= part;
+                if( free == 0 ) {
+                    idx += CHANNELS;
+                    free = row.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Convert the weighted sums of one target row to ARGB pixels.
+     *
+     * @param sums the weighted sums
+     * @param pixels receives the pixels
+     * @param total sum of all weights of one target pixel
+     */
+    private static void sumsToPixels( long[] sums, int[] pixels, long total ) {
+        for( int x = 0; x < pixels.length; x++ ) {
+            int idx = x * CHANNELS;
+            long alphaSum = sums[idx];
+            if( alphaSum == 0 ) {
+                pixels[x] = 0;
+                continue;
+            }
+            int argb = (int)((alphaSum + total / 2) / total);
+            for( int c = 1; c < CHANNELS; c++ ) {
+                // Dividing by the alpha sum keeps the color of transparent pixels out.
+                argb = (argb << 8) | (int)((sums[idx + c] + alphaSum / 2) / alphaSum);
+            }
+            pixels[x] = argb;
+        }
+    }
+
 }
